The crafting tests check the three recipe families, but they leave gaps. A slushy recipe with extra slots beside its single column still passes, and a comment even admits this. A mix grid with an extra row or a wider top row also passes. Because the lookup only takes the first matching recipe, a second or conflicting registration for the same mod item is never noticed. The failures inside the loops don't say which slushy or mix broke either. The tests should pin down the full shapes, catch duplicate recipes and name the item that fails.

The lookup helper walks GameRegistry.recipes, returns the first recipe whose output item is the same object, and throws an AssertionError naming the item when none matches. Everything else builds on that helper. The slushy test and the mix test then reach into the grid by index and compare single cells.

This leaves three gaps. The first is in the slushy test. It asserts that the grid has three rows and checks cell zero of each row, and its own comment says rows wider than one slot would still pass. The test is meant to pin down a one-column recipe, so a grid like {{redslushymix, sugar}, {crushed ice}, {paper cup}} should fail, but today it passes. The second is in the mix test, which reads grid[0][0], grid[0][1], grid[0][2] and grid[1][1] without ever checking the grid's dimensions. A three-row mix recipe, or a top row with a fourth slot, goes unnoticed. The third is the lookup itself. Because it stops at the first match, a second registration for the same output is invisible. A later recipe for redslushy with a different shape would never be examined, and in a crafting table the two would compete.

Closing the shape gaps is a matter of asserting dimensions before the cell checks. For the slushy I check three rows and then a width of exactly one for each row. That makes the old comment false, so it goes, replaced by one that states the column rule. For the mix I can only assert what the recipe description guarantees. There are two rows, since the dye row sits on top and the empty mix is in the centre of the row below, and the top row is three slots wide, with the dye between the two sugars. I leave the width of the second row alone. The test only requires something at index one, and how the empty slots on either side are stored is not something this file shows. Asserting a width there would guess at the grid representation.

For duplicates I split the lookup. A new helper collects every recipe whose output item is the same object, in registration order. The existing recipeFor keeps its exact behaviour on top of it: it still returns the first match and still throws the same AssertionError text when the list is empty. A new test then requires exactly one recipe for each mod output: hardened paper, the three slushies and the three mixes. I considered making recipeFor itself throw on a second match. That would mix two concerns into one helper and make every shape test fail with a duplicate message instead of reporting its own problem. A separate test keeps each failure pointing at one cause.

Paper is deliberately left out of the duplicate check. Its output is the game's own item, and other recipes may produce it too, so requiring exactly one paper recipe would test something beyond this mod's control. The round-trip test still finds the hardened-paper-to-paper recipe through recipeFor as before.

The loop tests also have a usability problem. When the blue case fails an assertSame, JUnit reports expected and actual objects, but nothing says whether the loop was on red, blue or yellow. I build a name from String.valueOf of the slushy or mix, the same way the lookup's failure message renders the item through string concatenation. I then pass it as the message to each assertion, with a short suffix such as "rows", "row 1 width", "top" or "container". The message overloads of assertEquals and assertSame live in the same org.junit.Assert class the file already imports statically from, so those static imports cover them. The new list helper needs java.util.ArrayList and java.util.List. I place those imports between the static block and the org.junit imports.

No existing check loosens. Every cell comparison stays, with the same expected objects and the same identity semantics. The stack helper still casts and still fails with a ClassCastException when a bare Item sits where a stack belongs. The dye metadata check keeps its pairing by index with the dyes array. The container item check on each mix is unchanged apart from the message.

Here are two examples. Take a redslushy recipe registered with a top row of {redslushymix, sugar}. Today the three-row assertion passes, grid[0][0] is the mix, and the rest of the checks look only at column zero, so the test passes. With the new lines, the width loop reports "row 0 width" with expected 1 and actual 2. Now take a mod that registers redslushymix twice, the second time with the dye in a corner. Today recipeFor returns the first recipe, every assertion holds and nothing fails. With the new lines, the mix test still passes on the first recipe, but the one-recipe-per-output test fails with "recipes making" followed by the item, expected 1 but was 2.

A few edge cases matter. The width loop runs only after the row count has been asserted, so a grid with too few rows fails on the count rather than with an index error. In the mix test, the two dimension checks come before the cell reads, so a one-row grid fails on "rows" instead of throwing ArrayIndexOutOfBoundsException at grid[1][1]. The duplicate test reads the registry only through the collecting helper. That helper compares output items by identity, just as the lookup always has, so two recipes producing different items are never confused.

The new test should pin down one fact per output: exactly one registered recipe makes that item. The shape tests should pin down full dimensions wherever the recipe description fixes them, which means one slot per row for slushies and two rows with a three-wide top for mixes. Together with the named messages, any regression in these recipes shows which item broke and how.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,12 +39,25 @@
 	 * turns a missing recipe into a test failure naming the item.
 	 */
 	private static ShapedRecipe recipeFor(Item output) {
+		List<ShapedRecipe> found = recipesFor(output);
+		if (found.isEmpty()) {
+			throw new AssertionError("no recipe makes " + output);
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Returns every registered recipe whose output item is the same object, in registration order,
+	 * so that a second recipe for the same item can be detected.
+	 */
+	private static List<ShapedRecipe> recipesFor(Item output) {
+		List<ShapedRecipe> found = new ArrayList<ShapedRecipe>();
 		for (ShapedRecipe recipe : GameRegistry.recipes) {
 			if (recipe.output.item == output) {
-				return recipe;
+				found.add(recipe);
 			}
 		}
-		throw new AssertionError("no recipe makes " + output);
+		return found;
 	}
 
 	/**
@@ -70,14 +86,18 @@
 		Item[][] slushiesAndMixes = {{ModItems.redslushy, ModItems.redslushymix}, {ModItems.blueslushy, ModItems.blueslushymix},
 				{ModItems.yellowslushy, ModItems.yellowslushymix}};
 		for (Item[] slushyAndMix : slushiesAndMixes) {
+			String name = String.valueOf(slushyAndMix[0]);
 			Object[][] grid = recipeFor(slushyAndMix[0]).grid;
-			// Only the first column is checked, so rows wider than one slot would still pass.
-			assertEquals(3, grid.length);
-			assertSame(slushyAndMix[1], grid[0][0]);
-			assertSame(ModItems.crushedice, stack(grid[1][0]).item);
-			assertSame(ModItems.papercup, stack(grid[2][0]).item);
+			// A single column of three rows: every row must hold exactly one slot.
+			assertEquals(name + " rows", 3, grid.length);
+			for (int row = 0; row < grid.length; row++) {
+				assertEquals(name + " row " + row + " width", 1, grid[row].length);
+			}
+			assertSame(name + " top", slushyAndMix[1], grid[0][0]);
+			assertSame(name + " middle", ModItems.crushedice, stack(grid[1][0]).item);
+			assertSame(name + " bottom", ModItems.papercup, stack(grid[2][0]).item);
 			// The container item is what crafting leaves in the grid in place of the mix.
-			assertSame(ModItems.emptyslushymix, slushyAndMix[1].containerItem);
+			assertSame(name + " container", ModItems.emptyslushymix, slushyAndMix[1].containerItem);
 		}
 	}
 
@@ -87,14 +107,29 @@
 		// Expected dye metadata, paired by index with mixes.
 		int[] dyes = {1, 4, 11};
 		for (int i = 0; i < mixes.length; i++) {
+			String name = String.valueOf(mixes[i]);
 			Object[][] grid = recipeFor(mixes[i]).grid;
+			// Two rows, the top one exactly three slots wide; checked first so a short grid fails on
+			// its shape rather than on an index.
+			assertEquals(name + " rows", 2, grid.length);
+			assertEquals(name + " top row width", 3, grid[0].length);
 			// This item must be the bare Item at both ends of the row, while the centre must be a
 			// stack, since its metadata matters.
-			assertSame(Items.field_151102_aT, grid[0][0]);
-			assertSame(Items.field_151100_aR, stack(grid[0][1]).item);
-			assertEquals(dyes[i], stack(grid[0][1]).metadata);
-			assertSame(Items.field_151102_aT, grid[0][2]);
-			assertSame(ModItems.emptyslushymix, stack(grid[1][1]).item);
+			assertSame(name + " top left", Items.field_151102_aT, grid[0][0]);
+			assertSame(name + " dye", Items.field_151100_aR, stack(grid[0][1]).item);
+			assertEquals(name + " dye metadata", dyes[i], stack(grid[0][1]).metadata);
+			assertSame(name + " top right", Items.field_151102_aT, grid[0][2]);
+			assertSame(name + " centre", ModItems.emptyslushymix, stack(grid[1][1]).item);
+		}
+	}
+
+	@Test
+	public void eachModItemIsMadeByExactlyOneRecipe() {
+		// Paper is left out: its output is the game's own item, which other recipes may make too.
+		Item[] outputs = {ModItems.hardenedpaper, ModItems.redslushy, ModItems.blueslushy, ModItems.yellowslushy,
+				ModItems.redslushymix, ModItems.blueslushymix, ModItems.yellowslushymix};
+		for (Item output : outputs) {
+			assertEquals("recipes making " + output, 1, recipesFor(output).size());
 		}
 	}
 }
